School entries in search results carry their rank and their private-school status only as raw strings. Any screen that wants to sort or filter schools by rank, or mark private schools, has to parse these values itself. Each such place has to decide again how to treat a missing, blank or non-numeric rank and which strings mean "private". Comparing the rank strings directly also orders them wrongly. School entries should offer a ready, consistent numeric view of the rank and a yes/no view of the private flag, while the raw strings stay exactly as they arrive.

The school entry type in this bean holds every descriptive value as a String, including `rank` and `is_private`, and exposes them only through the public fields, `getRank` and `getIs_private`. The class comment says so directly: callers must parse these before treating them as a number or a boolean. That is the gap. The entries are meant for lists of schools, and the obvious things a list wants to do with them are sorting or filtering by rank and flagging private schools. Neither can be done from the raw strings without extra work in every caller.

The cost of leaving this to callers is concrete. Ordering by the string gives the wrong result. "12" sorts before "9" because the comparison is character by character. Parsing with a bare `Integer.parseInt` throws on null, on an empty string or on placeholder text, and a school whose rank was never filled in is quite likely in real data. Each caller would pick its own fallback. One screen might show an unranked school as rank 0 at the top while another drops it. The private flag has the same problem: one caller may test for "1" and another for "true".

I do not want to change the field types. The JSON is probably mapped straight onto these public fields with Gson, since the search screen already builds `SchoolListBean` lists through `gson.fromJson`. Turning `rank` into an int would break parsing for any non-numeric value the server sends. It would also change what `getRank` returns to existing callers. So the strings stay as they are, and I add derived read-only views beside them. That is what the bean already does for `is_chick`, where `isChicken` is a second reader of the same field.

For the rank I add `getRankNumber`. It trims the string and parses it as an int. It returns a public constant, `UNKNOWN_RANK`, set to -1, when the value is null, blank, not a whole number, or below 1. Treating 0 and negatives as unknown means the sentinel can never collide with a real rank. It also means an unranked school cannot pass for a top one. Next to it I add `hasRank` as a plain check against the sentinel, so callers do not compare against -1 themselves. The constant is static, so Gson skips it and Java serialization is unaffected. The serialized form of an entry therefore does not change.

For the private flag I add `isPrivateSchool`. It treats "1" and "true", in any case and ignoring surrounding spaces, as private. Null and every other string mean not private. I am not certain which spelling the server uses. Accepting both the numeric and the word form covers the likely encodings. Anything else falls back to the safe reading of not private rather than throwing.

Some examples. Today a rank of "12" can only be compared as text. With the new lines `getRankNumber` gives 12, and " 7 " gives 7. An empty string, "N/A", "0" or null all give -1, and `hasRank` returns false for them. For `is_private`, "1" and "TRUE" give true from `isPrivateSchool`, while "0", "false" and null give false. `getRank` and `getIs_private` keep returning the exact stored strings in all of these cases.

The class comment has to change, because it now tells callers they must parse these values themselves, which is no longer true. I reword it to say the strings are kept as they arrive and that parsed views exist. I also document the sentinel and both parsing rules where they are defined. Nothing else in the bean changes. The counts, the lists and the other two entry types stay as they are, and existing callers compile and behave exactly as before.

A test should pin down the rank parsing. "12" and " 7 " must yield 12 and 7. Null, "", "abc", "0" and "-3" must all yield `UNKNOWN_RANK` and `hasRank` false. A test should also check that `isPrivateSchool` is true for "1", "true" and " True ", and false for null, "0" and "yes". A round trip through Java serialization should still restore the raw `rank` and `is_private` strings unchanged.

@@ -112,9 +112,15 @@
 
     /**
      * Fuller school entry. Every descriptive value, including rank and is_private, is held as a
-     * string, so callers must parse it before comparing it as a number or a boolean.
+     * string as it arrives. getRankNumber, hasRank and isPrivateSchool give parsed views of those
+     * two values, so callers can compare them as a number or a boolean without parsing them again.
      */
     public static class SchoolListBean implements Serializable {
+
+        /**
+         * Returned by getRankNumber when rank is missing, blank, not a whole number or below 1.
+         */
+        public static final int UNKNOWN_RANK = -1;
 
         public String batch;
         public String education_type;
@@ -148,6 +154,18 @@
             return is_private;
         }
 
+        /**
+         * Reads is_private as a flag. "1" and "true" (in any case, ignoring surrounding spaces)
+         * count as private; null and every other value count as not private.
+         */
+        public boolean isPrivateSchool() {
+            if (is_private == null) {
+                return false;
+            }
+            String value = is_private.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getName() {
             return name;
         }
@@ -158,6 +176,30 @@
 
         public String getRank() {
             return rank;
+        }
+
+        /**
+         * Parses rank as a whole number, ignoring surrounding spaces. Returns UNKNOWN_RANK when
+         * rank is null, blank, not a whole number or below 1, so an unranked school never reads
+         * as a real rank.
+         */
+        public int getRankNumber() {
+            if (rank == null) {
+                return UNKNOWN_RANK;
+            }
+            try {
+                int value = Integer.parseInt(rank.trim());
+                return value < 1 ? UNKNOWN_RANK : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_RANK;
+            }
+        }
+
+        /**
+         * True when getRankNumber yields a real rank rather than UNKNOWN_RANK.
+         */
+        public boolean hasRank() {
+            return getRankNumber() != UNKNOWN_RANK;
         }
 
         public String getSchool_name() {
